The tutorial crashes when the element a step points at is no longer in the layout: the tooltip asks for its position anyway, and Compose throws. A tour should survive its target going away. In that case the step's tooltip should still appear, centred in the space above the navigation bar, with nothing highlighted. The same should happen when the target leaves while its step is showing, from the next recomposition on. Steps that land on the same spot one after another must each become visible. Steps with a target in the layout keep their placement.

The tooltip takes its geometry straight from item.coordinates: size.width, size.height, and then positionInRoot() twice, once for x and once for y. The two position calls are the weak point. Layout coordinates answer position queries only while their node is attached. Once the node has left the hierarchy, positionInRoot() throws an IllegalStateException. The calls run inside remember blocks during composition, so nothing around them can sensibly catch the exception, and it takes the screen down with it.

It does not take an exotic setup to get there. The header says items are filled during layout and looked up by currentIndex, so an item can outlive the element it was recorded for. A list row that is disposed or a conditional branch that stops composing its target would probably leave such an item behind. The only case guarded today is a null item; an item that is present but whose coordinates are stale goes straight through to the throwing call.

The choice is what to show instead. Returning early, as for a null item, is the shortest answer, but it makes the step's content vanish, and that content probably holds whatever moves the tour on. Calling onTutorialCompleted or onTutorialIndexChanged would move the tour along on its own, which is a decision for the caller, and BatteryScreens and ForecastListLambda do not expect it from here. So I keep the step and drop only what depends on the target: the tooltip goes to the middle of the free area and the highlight is left out.

I prefer asking isAttached first over catching IllegalStateException around positionInRoot(). A catch would also swallow unrelated state errors, and the condition is cheap to test directly. Composition and layout run on the same thread here, so the answer should not change between the check and the read. Putting check and reads into one small private function that returns an IntRect or null also means the position is fetched once, not twice, and the fractional part is still cut off with toInt() as it is now.

For the horizontal axis no new branch is needed. The tooltip is already centred on the target and clamped to the side edges, so a stand-in target of zero width at half of maxWidth gives a centred tooltip, and one that is too wide still falls under the left clamp. The vertical axis is different, because the normal rule places the tooltip below or above the target. There I put an explicit first case that halves what is left of availableHeight after the tooltip height, held at zero so that a very tall tooltip starts at the top edge and not above it.

Take a detached target with maxWidth 1080, availableHeight 2274 and a tooltip measuring 300 by 300. Today the first positionInRoot() call throws and no tooltip appears. With the change, x is 540 + 0 - 150 = 390 and y is (2274 - 300) / 2 = 987. For an attached target with itemY 2000, itemHeight 100 and the same tooltip, the missing-target case does not apply, so y is still 2000 - 300 = 1700, exactly as the comment beside that case works out.

The remember keys need care. Geometry is cached per item today, so a target that vanishes after the first read keeps its old position. If I cached a null the same way, an item whose element returned would stay centred for good. Adding isAttached to the key handles both directions. That property is not snapshot state, so a detach does not trigger recomposition by itself; the fallback takes effect the next time the tooltip recomposes, which I consider acceptable. The vertical offset also needs to know whether the target is missing, because itemY falls back to 0, and a real target at the top of the root has the same value.

The centred placement exposes a second trap. visible is recreated as false whenever item.index changes, and only the LaunchedEffect turns it on, but that effect is keyed on the two offsets alone. Two missing targets in a row with equally sized tooltips give the same offsets, so the effect would not restart and the second step would stay hidden. Adding item.index to the keys ties the reveal to the same value that resets it. Attached steps that happen to share a position gain from this too.

The focus overlay gets the same treatment in showTutorial. overlayContent probably works from the item's coordinates as well, and it already draws nothing for a null item, so I pass null when the target is detached. Content that is still fading out for the previous state is a point to check in overlayContent itself.

A test should use coordinates that report isAttached as false and check that showTutorial composes without throwing and that the tooltip sits at the centred offsets. Further cases worth pinning are a tooltip taller than the available height landing at y 0, two consecutive detached steps of equal size both becoming visible, an item whose coordinates become attached again moving back beside its target on recomposition, and an attached target keeping its present placement.

@@ -5,6 +5,8 @@
  * the target and clamped to the screen's side edges. It goes below the target unless that would
  * run past the bottom limits, in which case it goes above. Its measured size feeds back into this
  * placement, so the first placement uses a zero size and is corrected once the size is known.
+ * A target that is no longer attached to the layout has no position. Its step is then shown without
+ * a highlight, with the tooltip centred in the space above the navigation bar.
  */
 package tutorial
 
@@ -27,11 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import app.battery.ui.TutorialItem
 import app.battery.ui.TutorialState
@@ -46,8 +50,11 @@
         onTutorialIndexChanged: (Int) -> Unit
     ) {
         // tooltip returns early on a null item, and overlayContent draws nothing for one.
-        focusBox(state.items[state.currentIndex.value])
-        tooltip(state.items[state.currentIndex.value], constraints)
+        val item = state.items[state.currentIndex.value]
+        // There is nothing to highlight once the target has left the layout, so the focus box gets
+        // null then. The tooltip still gets the item and falls back to the centre of the screen.
+        focusBox(item?.takeIf { it.coordinates.isAttached })
+        tooltip(item, constraints)
     }
 
     @Composable
@@ -64,16 +71,28 @@
         )
     }
 
+    // Returns the target's bounds in the root, or null when it is not attached to the layout, in
+    // which case positionInRoot would throw.
+    private fun targetBounds(coordinates: LayoutCoordinates): IntRect? {
+        if (!coordinates.isAttached) return null
+        val position = coordinates.positionInRoot()
+        return IntRect(IntOffset(position.x.toInt(), position.y.toInt()), coordinates.size)
+    }
+
     @Composable
     fun tooltip(item: TutorialItem?, constraints: Constraints) {
         item ?: return
         val coordinates = item.coordinates
         // The target's geometry is remembered per item, so it is re-read only when the item
-        // changes.
-        val itemWidth = remember(item) { coordinates.size.width }
-        val itemHeight = remember(item) { coordinates.size.height }
-        val itemX = remember(item) { coordinates.positionInRoot().x.toInt() }
-        val itemY = remember(item) { coordinates.positionInRoot().y.toInt() }
+        // changes or when a recomposition finds the target attached or detached since the last read.
+        val target = remember(item, coordinates.isAttached) { targetBounds(coordinates) }
+        val targetMissing = target == null
+        // A missing target counts as a zero-width one in the middle of the screen, so that the
+        // tooltip is centred: maxWidth 1080 and tooltip width 300 give 540 + 0 - 150 = 390.
+        val itemWidth = target?.width ?: 0
+        val itemHeight = target?.height ?: 0
+        val itemX = target?.left ?: (constraints.maxWidth / 2)
+        val itemY = target?.top ?: 0
         val density = LocalDensity.current
         // The bottom inset is in px. It is converted to Dp here and back to px below, so with a
         // maxHeight of 2400 and an inset of 126, availableHeight is about 2274.
@@ -114,9 +133,13 @@
                 }
             }
         }
-        val tooltipOffsetY = remember(itemY, tooltipSize.value, constraints) {
+        val tooltipOffsetY = remember(itemY, targetMissing, tooltipSize.value, constraints) {
             derivedStateOf {
                 when {
+                    // With no target to sit beside, the tooltip is centred above the navigation
+                    // bar. One that is taller than the available height starts at the top edge.
+                    targetMissing ->
+                        ((availableHeight - tooltipSize.value.height) / 2).coerceAtLeast(0)
                     overflowsTop.value -> 0
                     // For example, itemY 2000, itemHeight 100, tooltip height 300 and
                     // availableHeight 2274 give 2400 > 2274, so y = 2000 - 300 = 1700, above the
@@ -134,8 +157,10 @@
         // sets it to true.
         val visible = remember(item.index) { mutableStateOf(false) }
         // The effect restarts whenever either computed offset changes, including when the measured
-        // size arrives, and reveals the tooltip after snapping it into place.
-        LaunchedEffect(tooltipOffsetX.value, tooltipOffsetY.value) {
+        // size arrives, and reveals the tooltip after snapping it into place. It also restarts with
+        // item.index, because consecutive steps can share the same offsets, as centred ones do, and
+        // the later step would otherwise stay hidden.
+        LaunchedEffect(item.index, tooltipOffsetX.value, tooltipOffsetY.value) {
             offsetX.snapTo(tooltipOffsetX.value.toFloat())
             offsetY.snapTo(tooltipOffsetY.value.toFloat())
             visible.value = true
